Issuing a rectification sheet from chosen self-inspection pictures is tested only up to the moment the sheet is saved. The store never opens or rectifies such a sheet, although that is the second half of the flow these tests cover. Nothing checks that 发起整改 on the pictures screen stays unavailable until a picture is checked, or becomes unavailable again when the picture is unchecked. Add cases for both: the store rectifying a picture-built sheet end to end, and the start button following the checked pictures. The existing cases should keep every check they make today.

The first case, picturesChosenBecomeAnIssuedSheet, does everything in one long body. It keeps three already uploaded photos, waiting for each upload to finish. It opens the pictures screen, turns it to the unrectified pictures and moves its date to today. It checks the first picture, opens the sheet, feeds back an explanation and issues it. Then it asserts on the saved seReforms record and turns the filter twice. It stops there. The other two cases do cover the store side, pressing the camera button, posting a ReFormSuccessEvent and pressing 提交整改, but only for a sheet built from a patrol or for the sheet ZG202405001 that store s-1001 already has. Nothing follows a sheet that came from pictures into the store's list and through submission.

There is a second gap. The first case asserts that the start button on the pictures screen is enabled once one picture is checked, and its comment says so. Nothing asserts that the button was disabled before that click. Nothing asserts that unchecking the picture disables it again. assertFalse is imported for exactly this kind of check and is never used.

Both new cases need the same preparation the first case does inline. Copying forty lines of upload, filter and date handling into each new case would triple the noise. So I lift the reusable steps into private helpers and let the first case call them. That is the largest part of the work, and every helper exists to serve the new cases.

The first helper is sendPhoto. Today the first case builds one Condition, sent, which waits for OptionCheckDao to return null for "io-101". It reuses that Condition after each keepResult and checkToStartUpLoad pair. The helper takes the store, the item and the address, runs keepResult with status 3, starts the upload, and waits on the item that was passed in rather than a fixed one. For the three calls in the first case the waits are identical to today, because all three use "io-101". If a later case sent a photo for "io-102", the hard-coded condition would already hold, since io-101 has no row, and the wait would pass before the upload finished. The helper's condition checks io-102 itself and does not have that problem. The comment about status 3 and about keeping one photo at a time moves into the helper with it.

The second helper is openUnrectifiedToday. It starts SelfExamineMangerAcitvity from the host with "0" and takes it with started. It clicks 已整改/未整改, waits until the latest dialog is no longer showing, opens the time row, sets the DateWheels to today and presses 确定. It returns the screen. Which store names to wait for differs per case, so the caller still does the waitShown calls.

The third helper is issueCheckedPictures. It has to read the server's collection, so it is an instance method rather than static. It finds 发起整改 on the pictures screen and asserts that it is enabled. It clicks it and consumes the next started intent, asserting that the intent names ReorganizeControlActivity. It builds the sheet and waits for 后厨卫生. It opens 整改说明 and asserts that ExamineExplainActivity was started, then feeds back the given explanation. It counts seReforms, presses 发起整改 on the sheet, and waits for exactly one more record. It returns the sheet, because the first case later waits for sheet.isFinishing(). The caller reads the newest record itself, as the first case already does with all.get(all.size() - 1), so those assertions stay in the test body unchanged.

The fourth helper is rectify. It covers the store's part as the third case does it today. It presses iv_reorganize_photo and waits until the next started activity is the photo screen, peeking without consuming. It posts a ReFormSuccessEvent with the given address and "2", and presses 提交整改. The third case replaces its inline copy with one call that passes "http://pics/kitchen-fixed.jpg", so it behaves as before. The patrol case keeps its own inline version, because it builds the SelfInspectOptionPhotoActivity and waits for 拍摄后厨卫生全景 there, a check the helper does not make.

fromStoreList is fixed to store s-1001 and sheet ZG202405001. A sheet issued from pictures gets whatever ReformNum the server assigns, so I add an overload that takes the store id and the sheet number. The no-argument form delegates with "s-1001" and "ZG202405001", so the third case's two calls still open the same sheet. The patrol case currently builds the s-1002 list by hand, waits for the saved ReformNum, clicks that row and takes the started sheet. That is the same sequence, so it becomes a call to the overload.

The first new case, aSheetIssuedFromAPictureIsRectifiedByItsStore, sends one Riverside photo and opens the pictures screen. It checks the first picture, issues the sheet with an explanation and reads the newest record. It asserts that StoreId is s-1001 and takes its ReformNum. It then grants the camera and audio permissions as the other cases do, opens the s-1001 list at that number and waits for 后厨卫生. It rectifies with a new address and waits until the record found by ReformNum has ReformState 2. Last, it reopens the sheet from the list and expects exactly one submitted photo through waitPhotos. I look the record up by ReformNum rather than SourceId, because SourceId is a patrol record id and a picture-built sheet has none. ReformNum is certainly on saved records, since the patrol case reads it.

The second new case, theSheetCanBeStartedOnlyWhileAPictureIsChecked, sends a single Harbour photo and waits for Harbour Bakery. It asserts that 发起整改 is disabled, checks the first picture and asserts that the button is enabled. It clicks the same check box again and asserts that the button is disabled. It ends by asserting that the pictures screen has started nothing, using a newly imported assertNull. I deliberately never click the disabled button. View.performClick calls the listener even on a disabled view, so the click would prove nothing about what a user can do.

In the first case I also add the missing "disabled before any check" assertion just before the check box is clicked. That is the one sharpened check in the existing case. The "enabled once checked" assertion now lives in issueCheckedPictures, so it still runs at the same point in the flow.

One edge case is the store list for s-1001. In the first new case it holds at least two sheets, ZG202405001 and the new one. clickRow is given the exact new number, so it climbs from that row's text and does not confuse the two. Another is the checked box, which is reused by reference across both clicks in the toggle case. If the adapter rebuilt its cells on a check, the second click would land on a detached view. The first case's single click gives no sign of that, but it is what a failure of the toggle case would point to first.

None of the assertions the first three cases make today are dropped or loosened. The record checks for store, text, state, item, pictures and end time remain. So do the isFinishing wait and the two filter turns. The server setup and tearDown stay as they are.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -77,81 +78,22 @@
     @Test
     public void picturesChosenBecomeAnIssuedSheet() {
         // two stores send today's self-inspection photos, Riverside twice for the same item
-        SelfExamTestSupport.Condition sent = new SelfExamTestSupport.Condition() {
-            @Override
-            public boolean holds() {
-                // Treats the disappearance of the item's local row as the upload having finished;
-                // the same condition is reused after each of the three keeps below.
-                return OptionCheckDao.getInstantion(RuntimeEnvironment.getApplication()).getByOptionid("io-101") == null;
-            }
-        };
-        // Status 3 stores the path as the already uploaded address; keepResult first clears the
-        // item's rows, so each photo must be uploaded before the next is kept.
-        SelfExamTestSupport.keepResult("s-1001", "io-101", 3, "http://pics/riverside-kitchen.jpg");
-        FiveLocationDataUpUtils.checkToStartUpLoad(RuntimeEnvironment.getApplication());
-        waitFor(sent);
+        sendPhoto("s-1001", "io-101", "http://pics/riverside-kitchen.jpg");
         // A second Riverside photo of the same item, so the server holds two Riverside pictures of
         // io-101; only one goes on the sheet.
-        SelfExamTestSupport.keepResult("s-1001", "io-101", 3, "http://pics/riverside-kitchen-noon.jpg");
-        FiveLocationDataUpUtils.checkToStartUpLoad(RuntimeEnvironment.getApplication());
-        waitFor(sent);
+        sendPhoto("s-1001", "io-101", "http://pics/riverside-kitchen-noon.jpg");
         // Harbour Bakery (s-1003) sends the same item, giving the list a second store.
-        SelfExamTestSupport.keepResult("s-1003", "io-101", 3, "http://pics/harbour-kitchen.jpg");
-        FiveLocationDataUpUtils.checkToStartUpLoad(RuntimeEnvironment.getApplication());
-        waitFor(sent);
-
-        Activity host = host();
-        // started below fails unless the host's last started intent names this activity.
-        SelfExamineMangerAcitvity.toStartActivity(host, "0");
-        final SelfExamineMangerAcitvity pictures = started(host, SelfExamineMangerAcitvity.class);
-        // the screen opens on the pictures already rectified; its button turns to those not rectified
-        text(pictures.getWindow().getDecorView(), "已整改/未整改").performClick();
-        // Turning the filter reloads the list behind a dialog; waiting for the latest dialog to
-        // close keeps the date change after that reload.
-        waitFor(new SelfExamTestSupport.Condition() {
-            @Override
-            public boolean holds() {
-                return !ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
-        // the screen opens on yesterday; the user picks today
-        pictures.findViewById(R.id.ll_selfexamine_time).performClick();
-        // The latest dialog is taken to be the date picker opened by the time row.
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((DateWheels) SelfExamTestSupport.find(picker.getWindow().getDecorView(), DateWheels.class)).setDate(Calendar.getInstance());
-        text(picker.getWindow().getDecorView(), "确定").performClick();
+        sendPhoto("s-1003", "io-101", "http://pics/harbour-kitchen.jpg");
+
+        final SelfExamineMangerAcitvity pictures = openUnrectifiedToday();
         waitShown(pictures, "Riverside Noodle House");
         waitShown(pictures, "Harbour Bakery");
 
+        // nothing is checked yet, so no sheet can be started
+        assertFalse(text(pictures.getWindow().getDecorView(), "发起整改").isEnabled());
         // check the first picture of the first store and start a sheet
         firstPictureCheck(pictures.findViewById(R.id.rv_img)).performClick();
-        View flow = text(pictures.getWindow().getDecorView(), "发起整改");
-        // The start button is expected to be enabled once one picture is checked.
-        assertEquals(true, flow.isEnabled());
-        flow.performClick();
-        // getNextStartedActivity consumes the intent, so the sheet is built from it directly
-        // rather than through started.
-        Intent sheetIntent = shadowOf(pictures).getNextStartedActivity();
-        assertEquals(ReorganizeControlActivity.class.getName(), sheetIntent.getComponent().getClassName());
-
-        final ReorganizeControlActivity sheet = Robolectric.buildActivity(ReorganizeControlActivity.class, sheetIntent).setup().get();
-        waitShown(sheet, "后厨卫生");
-        text(sheet.getWindow().getDecorView(), "整改说明").performClick();
-        Intent explain = shadowOf(sheet).getNextStartedActivity();
-        assertEquals(ExamineExplainActivity.class.getName(), explain.getComponent().getClassName());
-        // The explanation screen is never run; its result is fed back as if the user had typed the
-        // text and confirmed.
-        shadowOf(sheet).receiveResult(explain, Activity.RESULT_OK,
-                new Intent().putExtra(ExamineExplainActivity.EXTRA_EXPLAIN, "请清洁后厨地面"));
-        // Counting first lets the wait below detect exactly one new record.
-        final int before = server.collection("seReforms").size();
-        text(sheet.getWindow().getDecorView(), "发起整改").performClick();
-        waitFor(new SelfExamTestSupport.Condition() {
-            @Override
-            public boolean holds() {
-                return server.collection("seReforms").size() == before + 1;
-            }
-        });
+        final ReorganizeControlActivity sheet = issueCheckedPictures(pictures, "请清洁后厨地面");
         List<JsonObject> all = server.collection("seReforms");
         // The newest record is taken as the last in the collection.
         JsonObject saved = all.get(all.size() - 1);
@@ -244,12 +186,8 @@
         // The store opens the sheet from its 整改 list; the patrol item's camera opens the photo screen with the item's
         // guides; with the photo it sends back the sheet is submitted
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        SelfRectificationListActivity mine = Robolectric.buildActivity(SelfRectificationListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SelfRectificationListActivity.class).putExtra("storeId", "s-1002")).setup().get();
         // The list row is found by the number the server gave the sheet.
-        waitShown(mine, saved.get("ReformNum").getAsString());
-        SelfExamTestSupport.clickRow(mine.getWindow().getDecorView(), saved.get("ReformNum").getAsString());
-        final ReorganizeControlActivity store = started(mine, ReorganizeControlActivity.class);
+        final ReorganizeControlActivity store = fromStoreList("s-1002", saved.get("ReformNum").getAsString());
         waitShown(store, "地面、台面清洁无油污");
         store.findViewById(R.id.iv_reorganize_photo).performClick();
         waitFor(() -> shadowOf(store).peekNextStartedActivity() != null);
@@ -284,6 +222,98 @@
         return null;
     }
 
+    /** Keeps one already uploaded photo of optionId for storeId and waits until it has been sent. */
+    private static void sendPhoto(String storeId, final String optionId, String url) {
+        // Status 3 stores the path as the already uploaded address; keepResult first clears the
+        // item's rows, so each photo must be uploaded before the next is kept.
+        SelfExamTestSupport.keepResult(storeId, optionId, 3, url);
+        FiveLocationDataUpUtils.checkToStartUpLoad(RuntimeEnvironment.getApplication());
+        waitFor(new SelfExamTestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                // Treats the disappearance of the item's local row as the upload having finished.
+                return OptionCheckDao.getInstantion(RuntimeEnvironment.getApplication()).getByOptionid(optionId) == null;
+            }
+        });
+    }
+
+    /** The pictures screen, turned to the pictures not rectified and moved from yesterday to today. */
+    private static SelfExamineMangerAcitvity openUnrectifiedToday() {
+        Activity host = host();
+        // started below fails unless the host's last started intent names this activity.
+        SelfExamineMangerAcitvity.toStartActivity(host, "0");
+        SelfExamineMangerAcitvity pictures = started(host, SelfExamineMangerAcitvity.class);
+        // the screen opens on the pictures already rectified; its button turns to those not rectified
+        text(pictures.getWindow().getDecorView(), "已整改/未整改").performClick();
+        // Turning the filter reloads the list behind a dialog; waiting for the latest dialog to
+        // close keeps the date change after that reload.
+        waitFor(new SelfExamTestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                return !ShadowDialog.getLatestDialog().isShowing();
+            }
+        });
+        // the screen opens on yesterday; the user picks today
+        pictures.findViewById(R.id.ll_selfexamine_time).performClick();
+        // The latest dialog is taken to be the date picker opened by the time row.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((DateWheels) SelfExamTestSupport.find(picker.getWindow().getDecorView(), DateWheels.class)).setDate(Calendar.getInstance());
+        text(picker.getWindow().getDecorView(), "确定").performClick();
+        return pictures;
+    }
+
+    /**
+     * Starts a sheet from the pictures checked on the pictures screen, gives it the explanation and
+     * issues it; returns the sheet once the server holds exactly one new record.
+     */
+    private ReorganizeControlActivity issueCheckedPictures(SelfExamineMangerAcitvity pictures, String explanation) {
+        View flow = text(pictures.getWindow().getDecorView(), "发起整改");
+        // The start button is expected to be enabled once one picture is checked.
+        assertEquals(true, flow.isEnabled());
+        flow.performClick();
+        // getNextStartedActivity consumes the intent, so the sheet is built from it directly
+        // rather than through started.
+        Intent sheetIntent = shadowOf(pictures).getNextStartedActivity();
+        assertEquals(ReorganizeControlActivity.class.getName(), sheetIntent.getComponent().getClassName());
+
+        ReorganizeControlActivity sheet = Robolectric.buildActivity(ReorganizeControlActivity.class, sheetIntent).setup().get();
+        waitShown(sheet, "后厨卫生");
+        text(sheet.getWindow().getDecorView(), "整改说明").performClick();
+        Intent explain = shadowOf(sheet).getNextStartedActivity();
+        assertEquals(ExamineExplainActivity.class.getName(), explain.getComponent().getClassName());
+        // The explanation screen is never run; its result is fed back as if the user had typed the
+        // text and confirmed.
+        shadowOf(sheet).receiveResult(explain, Activity.RESULT_OK,
+                new Intent().putExtra(ExamineExplainActivity.EXTRA_EXPLAIN, explanation));
+        // Counting first lets the wait below detect exactly one new record.
+        final int before = server.collection("seReforms").size();
+        text(sheet.getWindow().getDecorView(), "发起整改").performClick();
+        waitFor(new SelfExamTestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                return server.collection("seReforms").size() == before + 1;
+            }
+        });
+        return sheet;
+    }
+
+    /** The store presses the item's camera, sends photo back in place of shooting, and submits the sheet. */
+    private static void rectify(final ReorganizeControlActivity store, String photo) {
+        store.findViewById(R.id.iv_reorganize_photo).performClick();
+        waitFor(new SelfExamTestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                // Peeks without consuming, and requires specifically the photo screen; that screen
+                // is never built here.
+                Intent next = shadowOf(store).peekNextStartedActivity();
+                return next != null && SelfInspectOptionPhotoActivity.class.getName().equals(next.getComponent().getClassName());
+            }
+        });
+        // The posted event supplies the rectification photo in place of the camera.
+        EventControler.getDefault().post(new ReFormSuccessEvent(photo, "2"));
+        text(store.getWindow().getDecorView(), "提交整改").performClick();
+    }
+
     @Test
     public void aSheetIsShownWithItsItemsAndTheStoreIsReminded() {
         Activity host = host();
@@ -306,19 +336,7 @@
         // The store's view of the same sheet, opened from its list rather than from the host.
         final ReorganizeControlActivity store = fromStoreList();
         waitShown(store, "后厨卫生");
-        store.findViewById(R.id.iv_reorganize_photo).performClick();
-        waitFor(new SelfExamTestSupport.Condition() {
-            @Override
-            public boolean holds() {
-                // Peeks without consuming, and requires specifically the photo screen; that screen
-                // is never built in this test.
-                Intent next = shadowOf(store).peekNextStartedActivity();
-                return next != null && SelfInspectOptionPhotoActivity.class.getName().equals(next.getComponent().getClassName());
-            }
-        });
-        // The posted event supplies the rectification photo in place of the camera.
-        EventControler.getDefault().post(new ReFormSuccessEvent("http://pics/kitchen-fixed.jpg", "2"));
-        text(store.getWindow().getDecorView(), "提交整改").performClick();
+        rectify(store, "http://pics/kitchen-fixed.jpg");
         waitFor(new SelfExamTestSupport.Condition() {
             @Override
             public boolean holds() {
@@ -331,14 +349,66 @@
         SelfExamTestSupport.waitPhotos(fromStoreList(), 1);
     }
 
+    /** A sheet issued from a checked picture reaches the store's 整改 list, where the store rectifies it. */
+    @Test
+    public void aSheetIssuedFromAPictureIsRectifiedByItsStore() {
+        sendPhoto("s-1001", "io-101", "http://pics/riverside-kitchen.jpg");
+        SelfExamineMangerAcitvity pictures = openUnrectifiedToday();
+        waitShown(pictures, "Riverside Noodle House");
+        firstPictureCheck(pictures.findViewById(R.id.rv_img)).performClick();
+        issueCheckedPictures(pictures, "请清洁后厨地面");
+        List<JsonObject> all = server.collection("seReforms");
+        // The newest record is taken as the last in the collection.
+        JsonObject saved = all.get(all.size() - 1);
+        assertEquals("s-1001", saved.get("StoreId").getAsString());
+        // The sheet has no patrol behind it, so it is followed by the number the server gave it.
+        final String reformNum = saved.get("ReformNum").getAsString();
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        ReorganizeControlActivity store = fromStoreList("s-1001", reformNum);
+        waitShown(store, "后厨卫生");
+        rectify(store, "http://pics/riverside-kitchen-fixed.jpg");
+        waitFor(new SelfExamTestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                return SelfExamTestSupport.find(server, "seReforms", "ReformNum", reformNum).get("ReformState").getAsInt() == 2;
+            }
+        });
+        // Opened again, the sheet shows the one photo the store sent.
+        SelfExamTestSupport.waitPhotos(fromStoreList("s-1001", reformNum), 1);
+    }
+
+    /** 发起整改 on the pictures screen is available only while a picture is checked. */
+    @Test
+    public void theSheetCanBeStartedOnlyWhileAPictureIsChecked() {
+        sendPhoto("s-1003", "io-101", "http://pics/harbour-kitchen.jpg");
+        SelfExamineMangerAcitvity pictures = openUnrectifiedToday();
+        waitShown(pictures, "Harbour Bakery");
+        View flow = text(pictures.getWindow().getDecorView(), "发起整改");
+        assertFalse(flow.isEnabled());
+        View check = firstPictureCheck(pictures.findViewById(R.id.rv_img));
+        check.performClick();
+        assertEquals(true, flow.isEnabled());
+        // Clicking the same box again unchecks the picture.
+        check.performClick();
+        assertFalse(flow.isEnabled());
+        // The disabled button is never clicked (performClick ignores enabled); nothing was started.
+        assertNull(shadowOf(pictures).getNextStartedActivity());
+    }
+
     /** The store's rectification list, and the sheet ZG202405001 opened from it. */
     private static ReorganizeControlActivity fromStoreList() {
-        // The list is always for store s-1001, which owns ZG202405001.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelfRectificationListActivity.class).putExtra("storeId", "s-1001");
+        // Store s-1001 owns ZG202405001.
+        return fromStoreList("s-1001", "ZG202405001");
+    }
+
+    /** The rectification list of storeId, and the sheet numbered reformNum opened from it. */
+    private static ReorganizeControlActivity fromStoreList(String storeId, String reformNum) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelfRectificationListActivity.class).putExtra("storeId", storeId);
         SelfRectificationListActivity list = Robolectric.buildActivity(SelfRectificationListActivity.class, intent).setup().get();
         // Waits for the server's list reply before clicking the row.
-        waitShown(list, "ZG202405001");
-        SelfExamTestSupport.clickRow(list.getWindow().getDecorView(), "ZG202405001");
+        waitShown(list, reformNum);
+        SelfExamTestSupport.clickRow(list.getWindow().getDecorView(), reformNum);
         // started fails if the row click opened anything other than the sheet.
         return started(list, ReorganizeControlActivity.class);
     }
